The Avalon-ST data format transformer always inserts a data-format adapter when the two ends of a streaming connection differ only in whether they have an empty port, even though their symbols per beat match. Some designs do not want an extra component just for that. Add a way to turn this off, so that such connections are left untouched. The default must keep today's behaviour.

Today each streaming connection is checked in a fixed order. A bits-per-symbol mismatch is reported as an error and skipped. A source empty port that the sink lacks, with matching symbols per beat above one, gives a warning and is skipped. When neither symbols per beat nor empty-port presence differ, nothing happens. Every other case builds an adapter, validates it and inserts it. That last group includes connections whose only difference is the empty port: for example, the sink has an empty port and the source does not, or both sides run at one symbol per beat and only the source has one. There is no way to tell the transformer to leave those alone. The result is an adapter whose whole job is to add or drop an empty signal.

I plan to add a boolean property to the transformer, with a plain getter and setter, so it can be set like the adapter's own properties. It defaults to true, which keeps the present behaviour for everyone who does not touch it. The check goes right after the existing "nothing to adapt" test. By that point a connection with no differences at all has already gone, so `!spbMismatch` is enough to mean the difference is only in the empty port. When the property is false, that case continues without building an adapter. I considered folding the property into the existing condition. A separate block with its own comment reads better and keeps the original comment true as it stands.

The property should not widen into other cases. When symbols per beat differ, the adapter is still needed for the width conversion, so it is built exactly as before, with the empty flags set from each end. The earlier warning case also stays as it is: a source empty port the sink lacks, with matching symbols per beat above one, still warns and skips whatever the property says. That check comes first and already leaves the connection unadapted. Nothing is logged for the newly skipped connections. The user asked for them to be left alone, so this is not a surprise worth a message.

Two examples. With 4 symbols per beat on both ends and an empty port only on the sink, the present code builds an adapter with the input empty port off and the output empty port on, then inserts it if validation adds no errors. With the property false, the connection is skipped and the returned ensemble equals the input. With 2 symbols per beat on the source, 4 on the sink and an empty port only on the source, an adapter is built under both settings.

A test should cover three cases. With the default, empty-only mismatches still produce adapters. With the property false, a sink-only empty port at equal symbols per beat produces no adapter and no new message. With the property false, a symbols-per-beat mismatch still gets its adapter with the empty flags copied from each end.

@@ -80,6 +80,30 @@
     public void setLibrarian(ILibrarian librarian) {
     }
 
+    /**
+     * Whether a connection whose ends differ only in having an empty port gets an adapter.
+     */
+    private boolean adaptEmptyPortMismatch = true;
+
+    /**
+     * @return - true if adapters are inserted for connections that differ only in empty-port
+     *         presence
+     */
+    public boolean isAdaptEmptyPortMismatch() {
+        return adaptEmptyPortMismatch;
+    }
+
+    /**
+     * Sets whether a connection whose symbols per beat match, but whose ends differ in having
+     * an empty port, gets a data-format adapter. When false, such connections are left as they
+     * are. Connections with differing symbols per beat are adapted either way.
+     *
+     * @param adaptEmptyPortMismatch - true to adapt empty-only mismatches (the default)
+     */
+    public void setAdaptEmptyPortMismatch(boolean adaptEmptyPortMismatch) {
+        this.adaptEmptyPortMismatch = adaptEmptyPortMismatch;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -151,6 +175,12 @@
                 continue;
             }
 
+            // Only empty-port presence differs and adapting that is switched off, so the
+            // connection stays as it is.
+            if (!spbMismatch && !adaptEmptyPortMismatch) {
+                continue;
+            }
+
             DataFormatAdapter adapter = DataFormatAdapter.create();
             String name = Utils.getUniqueName(adapter, newEnsemble);
             adapter.setName(name);
